Hiding a view through `fadeOut` or `animateVisibility` always leaves it `INVISIBLE`, so an empty gap stays in the layout. Callers should be able to choose that the hidden view gives up its layout space, with or without animation, while existing calls still end `INVISIBLE`. A view that is already hidden should give up its space at once when asked. The latest hide request must also win over a fade-out still running: an immediate hide must not be overwritten when that fade ends, and a repeated animated hide should continue smoothly from the current alpha instead of making the view vanish abruptly.

`fadeOut` passes the constant `View.INVISIBLE` to `setVisibilityAnimated`, and `animateVisibility` forwards only `animate` and `duration`. The private function already accepts any visibility, but no caller of these two functions can ask for `GONE`. Someone who wants the surrounding layout to close up therefore has to set the visibility separately and guess when the fade is over. The obvious need is a choice on the two public functions.

I express the choice as a Boolean, `keepSpace`, with a default of true. Exposing the raw visibility `Int` would be more direct, but it would also accept `View.VISIBLE`, and a fade to alpha 0 that leaves the view `VISIBLE` makes no sense as a hide. The parameter goes last in both signatures, so positional and named calls still compile, and the default still maps to `INVISIBLE`.

Passing `GONE` through is not enough, because the animated branch acts only when `this.visibility == View.VISIBLE`. Take a view that is already `INVISIBLE` and an animated request to release its space. Under the present condition `takeIf` yields null and nothing happens, so the gap would remain. In the new code a hidden view has nothing to fade, so it becomes `GONE` immediately. The reverse case needs care: today an animated `fadeOut` on a `GONE` view leaves it `GONE`, and the default call must not bring its layout space back. That is why only a request for `GONE` acts on a hidden view.

The second trap is a fade-out that is still running. The non-animated branch just assigns the visibility and leaves the running fade's listener registered. Today both hides use `INVISIBLE`, so the late assignment does no harm to the hidden state. With two possible results it does: an animated hide to `INVISIBLE`, followed by an immediate hide to `GONE`, would end `INVISIBLE` once the first fade finishes. `setVisibilityNow` therefore clears the listener before it assigns the value, and the hidden-view case uses the same function.

I considered cancelling the animator there as well, but that would freeze alpha at some intermediate value. Clearing only the listener lets the running animation carry alpha to its end value on a view that is already hidden, just as it does now. The cost is that a listener which other code has put on the same view's animator is dropped by an immediate hide. The animated path already replaces that listener, so I accept this.

Repeated animated hides have a related flaw. `animate().alpha(0f)` runs while the previous listener is still set, and starting a new alpha animation cancels the old one. `ViewPropertyAnimator` reports the end of a cancelled animation too, so the old listener hides the view on the spot. With `fadeOut(true, 300L)` called at 0 ms and again at 150 ms, the view disappears at about 150 ms today. When the listener is cleared first, the second call fades from the current alpha for another 300 ms, and the view is hidden at about 450 ms.

That restart has a consequence: a caller that repeats the hide faster than `duration` postpones the final visibility until the calls stop, although alpha keeps falling. Avoiding it would mean remembering per view that a fade-out is running and what it ends in. That is more state than these extensions should hold, and the latest request winning is easier to explain. Alpha still stays at 0 after an animated hide; `fadeIn` probably restores it for a `GONE` view as it does for an `INVISIBLE` one, which is worth checking.

Tests should pin down the default result of `INVISIBLE` and the `GONE` result, each with and without animation. They should also cover an `INVISIBLE` view collapsing at once, and a `GONE` view staying `GONE` after a default animated call. Two sequences matter most: an immediate `GONE` during a fade to `INVISIBLE` must still be `GONE` after the duration has passed, and a second animated hide must leave the view `VISIBLE` until its own fade ends.

@@ -5,14 +5,32 @@
 import android.view.View
 
 /**
- * Animated calls change nothing unless the view is VISIBLE; the new visibility is set only when
- * the fade ends, and alpha stays at 0.
+ * Sets the visibility at once. The listener is cleared first, so a fade-out that is still running
+ * cannot replace the new value when it ends.
+ */
+private fun View.setVisibilityNow(visibility: Int) {
+    animate().setListener(null)
+    this.visibility = visibility
+}
+
+/**
+ * Animated calls fade only a VISIBLE view; the new visibility is set only when the fade ends, and
+ * alpha stays at 0. A view that is already hidden can still go to GONE, but never from GONE back
+ * to INVISIBLE.
  */
 private fun View.setVisibilityAnimated(visibility: Int, animate: Boolean, duration: Long) {
-    when (animate) {
-        false -> this.visibility = visibility
-        true -> (this.takeIf { this.visibility == View.VISIBLE })?.let { target ->
-            animate().alpha(0f)
+    when {
+        !animate -> setVisibilityNow(visibility)
+
+        this.visibility != View.VISIBLE -> {
+            // Nothing to fade, so the layout space is released without waiting.
+            if (visibility == View.GONE) setVisibilityNow(visibility)
+        }
+
+        else -> {
+            val target = this
+            // The listener is cleared first, so a fade-out this cancels does not hide the view early.
+            animate().setListener(null).alpha(0f)
                 .setDuration(duration)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
@@ -54,16 +72,21 @@
 }
 
 /**
- * INVISIBLE keeps the view's layout space, unlike GONE.
+ * With [keepSpace] the view ends INVISIBLE, which keeps its layout space; without it the view ends
+ * GONE, and the layout closes up once the fade is over.
  */
-fun View.fadeOut(animate: Boolean, duration: Long) =
-    setVisibilityAnimated(View.INVISIBLE, animate, duration)
+fun View.fadeOut(animate: Boolean, duration: Long, keepSpace: Boolean = true) =
+    setVisibilityAnimated(if (keepSpace) View.INVISIBLE else View.GONE, animate, duration)
 
 fun View.animateVisibility(
-    isVisible: Boolean, animate: Boolean = false, duration: Long = 300L
+    isVisible: Boolean,
+    animate: Boolean = false,
+    duration: Long = 300L,
+    // Only matters when hiding, see fadeOut.
+    keepSpace: Boolean = true
 ) {
     when (isVisible) {
         true -> this.fadeIn(animate, duration)
-        else -> this.fadeOut(animate, duration)
+        else -> this.fadeOut(animate, duration, keepSpace)
     }
 }
